The navigation arrow skin always builds all eight appearance states, including the four for a selected arrow. Many navigation arrows only step forward or back and can never be selected, yet each still takes four appearances and four checked-out sprites that nothing will show. Let whoever creates the skin say that the arrow is not selectable. Such an arrow should get only its default, hover, pressed and disabled states, built exactly as they are now. Code that creates the skin the way it does today must keep getting all eight states in the same order.

The class comment says what this skin does today: it gives a navigation-arrow widget eight appearance states, each with one 63-by-63 sprite. The only constructor takes nothing and has an empty body, so whoever creates the skin has no say in that number. Calling initialize always means the whole set.

That is more than a plain arrow needs. An arrow that moves to the next or previous page reacts to the pointer, and it can be disabled at the end of a range, but it has no notion of being selected. For such a widget the selected group is pure overhead: every state takes an appearance from widget.getAppearance(), adds it to the widget, and fills it with a sprite from Sprite.checkOut(). The name checkOut suggests that sprites come from a shared pool, so holding unused ones probably costs more than a little memory, though I would have to check that in Sprite itself.

The states are already arranged in a helpful way. By the time the third appearance after the first has received its onChildrenAdded call, the unselected group is complete, and the next thing the method does is start on the state named "selected". Everything from there on belongs to the selected group. So there is one clean boundary, and a single check at that point is enough to leave the group out.

I make this a constructor argument held in a final field. The signature of initialize comes from ElementInitializer, so another parameter there would reach every other implementer and caller of that interface, which is far too wide for an option of one skin. A setter would work, but it would allow the answer to change between two initialize calls on the same skin, and I see no use for that. Whether an arrow can be selected is a fact about the arrow, known when its skin is created.

The existing no-argument constructor has to stay, and it has to mean what it means now. It delegates with true, so present callers, including any that create the skin reflectively, still get all eight states in the same order. The new behaviour is reached only by passing false. I prefer the positive name selectable to something like skipSelected, because it describes the widget and not the internals, and the default then reads naturally.

For the check itself I use an early return and not a block wrapped around the rest of the method. Wrapping would re-indent four long stretches of code for no gain in behaviour. The return sits after the disabled appearance has been closed, so no appearance or sprite is left half finished: each one that was added has had its onAttached and onChildrenAdded. If somebody later appends a state that every arrow needs, it must go above the return, so the comment beside it says that only selected states follow.

Two calls make the difference concrete. With new NavArrowSkinA(), initialize adds eight appearances to the widget today and still does so afterwards, because selectable is true and the return is not taken. With new NavArrowSkinA(false), which does not compile at present, initialize adds four appearances, for default, mouseHover, pressed and disabled, and checks out four sprites in place of eight. The first state set after that boundary, "selected", is never set on any appearance.

The edge case worth stating is a widget that is put into a selected state although its skin was created with false. There is then no appearance for that state, and what the widget draws depends on its own lookup, which I still have to check. I do not try to guard against it here, since the skin only supplies appearances and does not control the widget's state. The constructor comment says plainly that this choice is for arrows that are never selected, which puts the responsibility where the knowledge is. The element stack behaves the same either way: it grows by one map per initialize call, and that happens regardless of the flag.

Some comments have to follow. The class comment promises eight states, and the remark above the first sprite says that name and size are the same in all eight, so both need wording that also holds for a four-state arrow. The comment on initialize should mention the order of the two groups, because the option now relies on it.

A test should use a recording widget and compare the state names in the order they are added. The no-argument constructor and an explicit true should both give the full eight, with the unselected four first. Passing false should give exactly those first four, and the last appearance added should be the disabled one, with its onChildrenAdded call received. It is also worth initializing one skin for two widgets, to confirm that both get the same number of states.

@@ -1,11 +1,13 @@
 /*
- * Skins a navigation-arrow widget with eight appearance states, each showing one 63-by-63 sprite
- * centered on its anchor. initialize stores the texture loader, pushes the given element map and
- * reads it back, then for each state takes the widget's appearance, gives it the map and a state
- * name, adds it to the widget and fires onAttached. A sprite from Sprite.checkOut gets the same
- * map, size, anchor, the texture default_0.tga and a state-specific X and Y. Each sprite is added
- * to its appearance and finished with onAttached and onChildrenAdded before the appearance's own
- * onChildrenAdded.
+ * Skins a navigation-arrow widget with up to eight appearance states, each showing one 63-by-63
+ * sprite centered on its anchor. The states default, mouseHover, pressed and disabled are always
+ * built; selected, mouseHoverSelected, pressedSelected and disabledSelected are built only for a
+ * selectable arrow, which is what the no-argument constructor assumes. initialize stores the
+ * texture loader, pushes the given element map and reads it back, then for each state takes the
+ * widget's appearance, gives it the map and a state name, adds it to the widget and fires
+ * onAttached. A sprite from Sprite.checkOut gets the same map, size, anchor, the texture
+ * default_0.tga and a state-specific X and Y. Each sprite is added to its appearance and finished
+ * with onAttached and onChildrenAdded before the appearance's own onChildrenAdded.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     /**
      * Every state follows the same order: configure the appearance, add and attach it, then add
      * and attach the sprite, closing the sprite and then the appearance with onChildrenAdded.
+     * The four unselected states come first; the four selected ones follow only when the arrow is
+     * selectable.
      */
     @Override
     public void initialize(ElementMap elements, TextureLoader textureLoader, PlacedWidget widget)
@@ -32,8 +36,8 @@
         appearance.setState("default");
         widget.addElement(appearance);
         appearance.onAttached();
-        // Texture name and size are the same in all eight states; only the sprite position
-        // changes.
+        // Texture name and size are the same in every state, selected or not; only the sprite
+        // position changes.
         Sprite sprite = Sprite.checkOut();
         sprite.setElementMap(elementMap);
         sprite.setHeight(63);
@@ -100,6 +104,12 @@
         sprite3.onAttached();
         sprite3.onChildrenAdded();
         appearance3.onChildrenAdded();
+        // Only selected states follow, so an arrow that is never selected is complete here. A state
+        // that every arrow needs belongs above this check.
+        if (!selectable)
+        {
+            return;
+        }
         // Selected and default are the only states with positions of their own: 558, 286 here and
         // 947, 305 above.
         Appearance appearance4 = widget.getAppearance();
@@ -184,8 +194,28 @@
      * in that call.
      */
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
-
+    /**
+     * Whether initialize also builds the four selected states after the four unselected ones.
+     */
+    private final boolean selectable;
+
+    /**
+     * Makes a skin for an arrow that can be selected, with all eight states.
+     */
     public NavArrowSkinA()
     {
+        this(true);
+    }
+
+    /**
+     * Makes a skin for an arrow that may or may not be selectable. Pass false only for an arrow
+     * that is never selected: its widget then gets no appearance for any selected state.
+     *
+     * @param selectable true to build all eight states, false to build only default, mouseHover,
+     *                   pressed and disabled
+     */
+    public NavArrowSkinA(boolean selectable)
+    {
+        this.selectable = selectable;
     }
 }
